The contract-number query screen checks that the contract number is filled in only when the user taps query. The tax query itself reads the input field again later, once the face check has come back from the server. During that wait the user is back on this screen and can change or clear the field. The face-verified query then runs for a different number, or for an empty one that the check would have rejected. The query should use exactly the contract number that was validated when the flow started. That number should also survive the activity being recreated while the camera screen is open.

Today the query button handler trims the text in etCqzh and refuses to continue if it is empty. After camera permission is granted, it starts the liveness capture with request code 1003. When the 1004 result comes back, onActivityResult sends the picture to mPresenter.checkFace. ShowDetail runs only after that asynchronous check succeeds, and it reads etCqzh.getText() a second time to fill setPact_no. Nothing ties the number checked at tap time to the number actually sent.

The gap between onActivityResult and ShowDetail is a network round trip. The capture screen has already closed, so the EditText is live and editable the whole time. Say the user enters "HT001", taps query, passes the face capture, and clears the field while checkFace is pending. ShowDetail then builds a TaxRequest with pact_no "" and the session cred_no. That is the empty value the click handler exists to reject. If the user types "HT002" instead, the verified query goes out for HT002, a number that never passed through the query flow.

I plan to snapshot the trimmed contract number when the flow starts and have ShowDetail use only that snapshot. I considered disabling etCqzh while the check is in flight. That spreads state across the view, and the field would have to be re-enabled on every error path, including showError, onError and the backed-out capture. Those paths are easy to miss. A stored value is simpler and keeps the validated number and the sent number identical by construction.

The snapshot is taken in the granted branch of the RxPermissions consumer, just before startActivityForResult. It is not taken right after the empty check. If permission is refused, no capture starts and no pending number is left behind. The local is final, which lets the anonymous Consumer read it. I keep the same toast text for the empty case, so the visible behaviour of the click handler does not change.

The liveness activity is a separate full-screen activity, and Android may destroy this one while it is open. A plain field would come back null in that case, while onActivityResult would still call checkFace. I save the pending number in onSaveInstanceState under a private key. I restore it in init from the savedInstanceState bundle, which init already receives and which is null on a fresh start. The restore sits after the client info is read, so the existing order in init is untouched.

In ShowDetail, a missing or empty snapshot can now only mean the flow state was lost. In that case I dismiss the progress dialog, as the other failure paths do, and show the same "请填写合同号" toast instead of sending an empty pact_no. When the snapshot is present, it goes into setPact_no and the field is cleared to null. A later, unrelated checkFace success then cannot silently reuse an old number. A failed getTax already requires a new tap, which starts a new capture and a new snapshot, so clearing early loses nothing. The setZjhm(cred_no) line and the comment about etZjhm stay as they are, and I extend that comment to say where the contract number comes from.

One edge remains. If a second flow starts while an earlier checkFace is still in flight, the earlier success would pick up the newer snapshot. Reaching that needs two full capture round trips to overlap, and ClickUtil.isFastClick already damps repeat taps, so I accept it.

A test should pin down four cases. First, enter "HT001", pass the capture, set the field to "" before checkFace returns, and assert the TaxRequest carries "HT001". Second, do the same with "HT002" typed over it and again expect "HT001". Third, after a refused permission, assert nothing is pending. Fourth, recreate the activity between the 1003 start and the 1004 result, and check that ShowDetail still sends the original number.

@@ -91,6 +91,14 @@
     private String client_name;
     private String cred_no;
 
+    /**
+     * Contract number that passed the empty check when the face capture was started. The tax
+     * request uses this value instead of re-reading etCqzh, which the user can still edit while
+     * the face check is in flight.
+     */
+    private String pendingPactNo;
+    private static final String KEY_PENDING_PACT_NO = "pending_pact_no";
+
     MyApplication myApplication;
 
     @Override
@@ -102,6 +110,11 @@
         mClientInfoResponse = myApplication.getClientInfoResponse();
         client_name = mClientInfoResponse.getClient_name();
         cred_no = mClientInfoResponse.getCred_no();
+        // Restore the contract number of a query whose face capture was running when the activity
+        // was recreated, so the returning result still queries the validated number.
+        if (savedInstanceState != null) {
+            pendingPactNo = savedInstanceState.getString(KEY_PENDING_PACT_NO);
+        }
 
     }
 
@@ -135,9 +148,16 @@
     @Override
     public void ShowDetail() {
         // The ID number comes from the session's cred_no, not from the etZjhm field, which this
-        // code never reads.
+        // code never reads. The contract number is the one validated when the query was started,
+        // not whatever the field holds now.
+        if (pendingPactNo == null || pendingPactNo.isEmpty()) {
+            ProgressDialog.getInstance().dismiss();
+            ToastUtils.toastShort(this, "请填写合同号");
+            return;
+        }
         TaxRequest request = new TaxRequest();
-        request.setPact_no(etCqzh.getText().toString().trim());
+        request.setPact_no(pendingPactNo);
+        pendingPactNo = null;
         request.setZjhm(cred_no);
         mPresenter.getTax(request);
     }
@@ -194,7 +214,8 @@
                 }
                 // An empty or whitespace-only contract number stops here, before any permission
                 // prompt.
-                if (etCqzh.getText().toString().trim().isEmpty()) {
+                final String pactNo = etCqzh.getText().toString().trim();
+                if (pactNo.isEmpty()) {
                     ToastUtils.toastShort(this, "请填写合同号");
                     return;
                 }
@@ -220,6 +241,9 @@
                                     }
                                     // The face SDK is configured before the capture screen starts.
                                     FaceSDKManagerUtils.getInstance().FaceSDKForClockConfig();
+                                    // Remember the validated number for the tax request that
+                                    // follows a successful face check.
+                                    pendingPactNo = pactNo;
                                     // The request code 1003 must match the check in
                                     // onActivityResult or the captured image is ignored.
                                     TestConditionActivity.this.startActivityForResult(new Intent(TestConditionActivity.this, FaceLivenessExpActivity.class),
@@ -257,6 +281,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PACT_NO, pendingPactNo);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound right after super.onCreate.
         super.onCreate(savedInstanceState);
